When a publish-appointment step is opened in edit mode to change one field, leaving it behaves as if the whole creation were being abandoned. The exit dialog always asks "退出本次约运动创建？" and always hands leaving to the presenter's create-flow exit. In edit mode, the nav bar back and the system back close the screen silently. In edit mode, leaving should instead ask whether to discard the change. Confirming should close only this screen and hand nothing back, so the caller keeps the appointment it passed in. Create mode must behave exactly as it does today.

The base screen for the publishing steps already treats create and edit differently in two places. In create mode, `initNav` swaps the back arrow for a "上一步" text. In edit mode, `init` relabels the next button "确定". Completing an edit goes through `edit`, which sets `RESULT_OK` with the updated appointment under `EXTRA_APPOINTMENT` and finishes. Leaving an edit without saving has no counterpart. The comment in `initNav` says edit mode keeps the default back, so leaving an edit simply drops what the user changed without asking.

`showExitDialog` is the one place the screens ask before leaving, and it has no notion of edit mode. Its content is fixed to "退出本次约运动创建？" and its positive button always calls `presenter.exit()`. At least one step, the second one, calls `showExitDialog()` and also branches on `isEdit()`, so in edit mode the user can get a prompt about abandoning the whole creation. That reads wrong, because the user is only revising one field of an appointment that another screen already holds. `presenter.exit()` is probably meant to tear down the publish flow, which is also the wrong result for an edit, though I would still check what the presenter does there.

So I want `showExitDialog` to ask about the situation the screen is actually in. In create mode the dialog stays exactly as it is: same title, same content, "退出"/"取消", and `presenter.exit()` on the positive button. In edit mode it branches to its own dialog: same "温馨提示" title, content "放弃本次修改？", positive "放弃", negative "继续编辑". The positive button calls a small `discardEdit` that sets `RESULT_CANCELED` with no data and finishes. Putting the branch inside `showExitDialog` means every subclass that already calls it gets the right prompt without change.

I thought about changing only the text and keeping `presenter.exit()` for both modes. The action is the real problem, though. An edit screen is started for a result by the preview or an earlier step, and the honest answer when the user backs out is "cancelled". `RESULT_CANCELED` with no extra matches what the system already reports when such a screen finishes without calling `setResult`. A caller that only acts on `RESULT_OK` and reads `EXTRA_APPOINTMENT` will keep its own appointment, which is exactly what "放弃" promises. I make `discardEdit` protected so a step with extra state can add to it.

Next, the edit-mode exits need to reach that dialog. In `initNav`, the edit branch now mirrors the create branch. It hides the back arrow and shows a "取消" left text whose click calls `showExitDialog()`. It uses the same `hideBack`/`showLeftText` pair the create branch already uses, so I rely on no other `NavBar` API. I rewrite the comment there, because "edit mode keeps the default back" would no longer be true. `AddAppointOneActivity` overrides `initNav` completely, so its nav bar is unaffected.

The system back key is the other way out. I override `onBackPressed` next to `finishView`. In edit mode it calls `showExitDialog()` and returns. Otherwise it calls `super.onBackPressed()`, so create mode keeps whatever back behaviour it has today. A subclass that already overrides `onBackPressed` without calling super keeps its own handling. If that handling calls `showExitDialog`, it now gets the edit-aware dialog anyway. Pressing back while the dialog is open should probably just dismiss the dialog, since a shown MaterialDialog is cancelable and takes the key first, so repeated presses should not stack dialogs.

Example one is a screen launched with `EXTRA_EDIT` true that calls `showExitDialog()`. Today the user sees "退出本次约运动创建？", and "退出" runs `presenter.exit()`. Afterwards the user sees "放弃本次修改？", and "放弃" sets `RESULT_CANCELED` and finishes this screen only; "继续编辑" leaves the user where they were. For the same screen, a system back today just closes it. Afterwards it shows that same discard prompt.

Example two is a launch without `EXTRA_EDIT`. `isEdit()` defaults to false, so `showExitDialog` takes the original path with the original strings and `presenter.exit()`. `onBackPressed` goes straight to super. `initNav` still shows "上一步", which calls `finish()`. Nothing a caller sees in create mode changes.

`edit` itself does not change. I extend its comment to note that discarding yields `RESULT_CANCELED` with no extra, so the two outcomes are documented side by side. I also update the class header, which says the exit dialog hands leaving to the presenter. That is now true only in create mode. In edit mode the dialog offers to discard the change and returns without a result.

Everything I call is already in use in this file: `MaterialDialog.Builder` with `title`/`content`/`positiveText`/`negativeText`/`onPositive`/`show`, `getViewContext()`, `setResult`, `finish`, and the `NavBar` methods. `RESULT_CANCELED` is an `Activity` constant, like the `RESULT_OK` the file already uses, so no new imports are needed. No public names change, and `showExitDialog` keeps its signature and visibility.

A test should pin down three things. In edit mode, `showExitDialog` shows the discard content, and its positive button finishes with `RESULT_CANCELED` and no `EXTRA_APPOINTMENT` extra, without calling `presenter.exit()`. In edit mode, the back key and the "取消" left text both open that dialog rather than finishing directly. In create mode, the dialog text, the `presenter.exit()` call, "上一步" and the back behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Base screen for the steps of publishing an appointment. It reads the appointment and the edit
  * flag from the launching Intent and sets up the nav bar differently for creating and editing. In
  * edit mode it returns the updated appointment to the caller instead of moving forward. Subclasses
- * supply the bound nav bar and next button and override renderInfo to show appointment fields. The
- * exit dialog hands leaving to the presenter.
+ * supply the bound nav bar and next button and override renderInfo to show appointment fields. In
+ * create mode the exit dialog hands leaving to the presenter; in edit mode it offers to discard the
+ * change and returns to the caller without a result.
  */
 package com.bm.bestrong.view.movementcircle.publish;
 
@@ -47,13 +48,22 @@
     protected void initNav() {
         getNavBar().setTitle(R.string.add_appoint);
         // When creating, the back arrow is replaced by a "上一步" text that just finishes this
-        // screen, which returns to the previous step; edit mode keeps the default back.
+        // screen, which returns to the previous step. When editing, it is replaced by a "取消" text
+        // that asks before dropping the change, so leaving an edit is never silent.
         if (!isEdit()) {
             getNavBar().hideBack();
             getNavBar().showLeftText("上一步", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
+                }
+            });
+        } else {
+            getNavBar().hideBack();
+            getNavBar().showLeftText("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExitDialog();
                 }
             });
         }
@@ -66,6 +76,17 @@
     @Override
     public void finishView() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back goes through the same discard prompt as the "取消" text;
+        // create mode keeps whatever back behaviour the screen already has.
+        if (isEdit()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,12 +110,19 @@
     @Override
     public void edit(Appointment appointment) {
         // The caller receives the updated appointment under EXTRA_APPOINTMENT with RESULT_OK, but
-        // only if it started this screen for a result.
+        // only if it started this screen for a result. Discarding the edit instead yields
+        // RESULT_CANCELED with no extra (see discardEdit).
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPOINTMENT, appointment));
         finish();
     }
 
     protected void showExitDialog() {
+        // Editing a single field is not the same as abandoning the whole creation, so edit mode
+        // gets its own prompt and never reaches presenter.exit().
+        if (isEdit()) {
+            showDiscardEditDialog();
+            return;
+        }
         new MaterialDialog.Builder(getViewContext())
                 .title("温馨提示")
                 .content("退出本次约运动创建？")
@@ -110,6 +138,31 @@
                 .show();
     }
 
+    private void showDiscardEditDialog() {
+        new MaterialDialog.Builder(getViewContext())
+                .title("温馨提示")
+                .content("放弃本次修改？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button acts; "继续编辑" just dismisses the dialog.
+                        discardEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves an edit without saving. The caller gets RESULT_CANCELED and no EXTRA_APPOINTMENT,
+     * so it keeps the appointment it passed in.
+     */
+    protected void discardEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * 文本补零
      */
